The preview screen's page-change listener highlights the tab label of the page being shown, but it never restores the other label. After switching from the first page to the second and back, both labels keep the white-on-teal highlight, so the tabs no longer show which page is open. The screen needs a way to give the listener an "unselected" text and background colour. When one is given, selecting a page should return the other label to that look. Screens that don't give one should behave exactly as they do now.

Today `onPageSelected` handles position 0 by setting `leftText` to the white colour resource and a background of 0xff4abdcc. Position 1 does the same to `rightText`. Neither branch touches the label of the page being left. Once both pages have been visited, both labels carry the highlight, and nothing in the listener can take it off. The location-sync logic that follows in each branch has nothing to do with the labels, so the fix only needs to affect the label styling.

Take selecting page 0 and then page 1 with the current lines. After the first call, `leftText` is white on 0xff4abdcc. After the second, `rightText` is also white on 0xff4abdcc, and `leftText` is still highlighted from before. The tab strip now says both pages are selected.

The listener does not know what the unselected look should be. The only colours in these lines are the highlight ones, and I don't want to invent an inverse style and impose it on the screen. The activity owns its layout and knows its idle colours. The natural place to supply them is where the listener is built. The activity currently builds it with `new CharPrevPageChangeListener(this)`, and that call has to keep compiling and behaving as it does. So I keep the one-argument constructor unchanged in effect and add a second one that takes an idle text colour and an idle background colour as resolved ints.

I considered reading the idle look off the labels when the listener is constructed, by grabbing the current text colours and background drawable. That depends on which tab happens to be styled as unselected at that moment, which I can't vouch for from here. It would also require assuming the exact view type of the labels. Taking explicit values avoids both problems. It also keeps the reset code to the same two calls the file already makes on these labels, `setTextColor(int)` and `setBackgroundColor(int)`, so it works whatever concrete view type `leftText` and `rightText` are.

I use a separate boolean, `resetIdleLabel`, instead of treating a colour value of 0 as "not configured". Zero is a legitimate colour: a fully transparent background is a reasonable idle look for a tab. A sentinel would make that impossible to request. The one-argument constructor sets the flag to false and fills the colour fields with 0 only to satisfy the final fields. Those values are never read while the flag is false.

In the branches, the reset sits right after the existing highlight of the shown label and before the location-sync block. Page 0 restores `rightText`, and page 1 restores `leftText`. I put it before the sync code rather than after `activity.scrollHeight = position` so the reset stays inside the per-page branch where it belongs. Positions other than 0 and 1 still fall through the switch and only record `scrollHeight`. The reset does not run for them, which matches the existing behaviour of not touching views in that case.

Now the same two selections under the new lines, with a listener built with idle colours X and Y. After page 0, `leftText` is white on 0xff4abdcc and `rightText` gets text colour X on background Y. After page 1, `rightText` is white on 0xff4abdcc and `leftText` is back to X on Y, so exactly one label is highlighted. With the one-argument constructor the outcome is the same as before: both labels end highlighted. The location comparisons, the `onScrollStateChanged2` deltas and the `scrollHeight` assignment are identical in both cases.

There is one edge case to keep in mind. The ViewPager normally does not call `onPageSelected` for the page it starts on. The label styling for the initial page therefore still has to come from the activity's own setup, which it probably already does. The idle colours passed in should match whatever the activity uses for its unselected tab at start, or the first switch will visibly change the idle tab's style. That is the caller's choice, and I note it in the constructor's comment. The header comment of the class describes what page selection does, so I extend it to mention the optional reset of the other label.

A test should pin down three things. First, with idle colours given, `onPageSelected(0)` followed by `onPageSelected(1)` leaves `leftText` with the idle text and background colours and `rightText` with the highlight. Second, the reverse order mirrors this. Third, with the one-argument constructor, the non-selected label receives no calls at all. A further case should pass 0 as the idle background and check that it is applied, which guards the decision not to use 0 as a sentinel. Finally, the sync behaviour and `scrollHeight` should be checked to be unchanged for a position such as 2, where no label is touched either way.

@@ -1,6 +1,7 @@
 /*
  * Keeps the two-tab preview screen in step when its ViewPager changes page. Selecting a page
- * highlights that page's tab label. When the activity's two location entries differ, it also
+ * highlights that page's tab label and, if the listener was given idle colors, returns the other
+ * tab label to those colors. When the activity's two location entries differ, it also
  * scrolls the newly shown fragment's list through OnListScrollListener. The selected position is
  * then stored in the activity's scrollHeight field.
  */
@@ -15,8 +16,32 @@
 class CharPrevPageChangeListener implements ViewPager.OnPageChangeListener {
     final ActivityPersonalFontCreateCameraCharPrev activity;
 
+    // Colors the label of the page that is not selected falls back to. They are only applied when
+    // resetIdleLabel is true, so a listener built with the one-argument constructor never touches
+    // the other label. A flag is used instead of a sentinel color because 0 (transparent) is a
+    // valid idle background.
+    private final boolean resetIdleLabel;
+    private final int idleTextColor;
+    private final int idleBackgroundColor;
+
     CharPrevPageChangeListener(ActivityPersonalFontCreateCameraCharPrev activity) {
         this.activity = activity;
+        this.resetIdleLabel = false;
+        this.idleTextColor = 0;
+        this.idleBackgroundColor = 0;
+    }
+
+    /**
+     * Creates a listener that also restores the other tab label to the given colors when a page
+     * is selected, so only the label of the shown page stays highlighted. The colors should match
+     * the activity's own initial styling of the unselected tab.
+     */
+    CharPrevPageChangeListener(ActivityPersonalFontCreateCameraCharPrev activity,
+                               int idleTextColor, int idleBackgroundColor) {
+        this.activity = activity;
+        this.resetIdleLabel = true;
+        this.idleTextColor = idleTextColor;
+        this.idleBackgroundColor = idleBackgroundColor;
     }
 
     @Override
@@ -30,6 +55,12 @@
             case 0:
                 activity.leftText.setTextColor(activity.getResources().getColor(R.color.white));
                 activity.leftText.setBackgroundColor(0xff4abdcc);
+
+                if (resetIdleLabel) {
+                    // Only the shown page's label stays highlighted.
+                    activity.rightText.setTextColor(idleTextColor);
+                    activity.rightText.setBackgroundColor(idleBackgroundColor);
+                }
 
                 // Equal location entries mean there is nothing to sync, so the list is left where
                 // it is.
@@ -62,6 +93,11 @@
                 activity.rightText.setTextColor(activity.getResources().getColor(R.color.white));
                 activity.rightText.setBackgroundColor(0xff4abdcc);
 
+                if (resetIdleLabel) {
+                    activity.leftText.setTextColor(idleTextColor);
+                    activity.leftText.setBackgroundColor(idleBackgroundColor);
+                }
+
                 if(activity.location[1] != activity.location[0]){
 
                     // Mirrors page 0 with the indices swapped: location[0] is checked first, and
